Encrypting text with this class only works while the UTF-8 encoded text fits into a single RSA block. The in-file comment notes that PKCS#1 padding caps input at the key's byte length minus 11, which is 245 bytes for a 2048-bit key, and anything longer makes the call fail. Slightly longer values, such as tokens or small JSON strings, should be encrypted too, and decrypt should give their bytes back intact. Text that already fits must produce exactly the same single-block output as today, so existing ciphertext keeps decrypting.

Today `encrypt` turns the string into UTF-8 bytes, loads the keys from the key store, lazily builds an `RSA/ECB/PKCS1Padding` cipher in encrypt mode and hands all of the bytes to a single `doFinal`. `decrypt` does the same with the private key. Nothing in either method looks at the input length, so the only limit is the padding's limit. The comment above the encrypt `doFinal` states it: the key's byte length minus 11. Once the text's UTF-8 encoding is longer than that, the cipher refuses it, probably with an `IllegalBlockSizeException`. The class's only job is to encrypt and decrypt values, and it just cannot handle anything past a few hundred bytes.

The fix I want stays inside RSA. When the input is too long, I split it into pieces that each fit under the padding limit and encrypt every piece as its own block. Each PKCS#1 block comes out exactly as long as the key modulus, so the pieces of ciphertext can simply be joined. `decrypt` can then cut its input back into modulus-sized blocks without any extra framing. The other route would be hybrid encryption: a random symmetric key for the text, wrapped with RSA. That changes the output format for every input, including short ones, and existing single-block ciphertext depends on that format. Block-wise RSA leaves the short case byte-for-byte the same.

To know the sizes I need the modulus length in bytes. I take it from `publicKey`, cast to `java.security.interfaces.RSAKey`, and compute `(bitLength + 7) / 8`. The public key from the certificate is probably an `RSAPublicKey`, since the cipher is RSA, so the cast is safe. I read it from the public key in both directions because the private key from the Android key store may not expose its modulus. Asking the cipher for its block size doesn't help either, because for RSA that value is often 0 or depends on the provider. The helper is called only after `loadKeys`, so `publicKey` is set by then.

In `encrypt`, the chunk length is the key length minus 11. If the bytes fit, the method returns `encryptCipher.doFinal(bytes)` exactly as before, so an empty string and every short value behave as they do now. Otherwise it loops over offsets in steps of the chunk length. For each step it calls `doFinal(bytes, offset, min(chunk, remaining))` and writes the result into a `ByteArrayOutputStream`. `doFinal` resets the cipher after each call, so reusing the cached `encryptCipher` inside the loop is fine. I also rewrite the existing comment about the limit. It currently reads as a limit on the whole input, and that stops being true. It now says the limit applies per block and explains how longer text is handled.

In `decrypt`, input no longer than one block goes straight to `decryptCipher.doFinal(bytes)` as today, with the same results and the same failures. Longer input has to be a whole number of blocks. If it is not, I throw an `IllegalBlockSizeException` whose message gives the length and the block size. That is roughly the exception type the cipher raises today for oversized input, so callers that catch it probably keep working. Whole blocks are decrypted one by one and the plaintext pieces are joined in order. The caller gets back the UTF-8 bytes, as the existing encrypt comment already says.

Some examples with a 2048-bit key, which gives 256-byte blocks and 245-byte chunks. A 245-byte text today gives one 256-byte ciphertext, and it gives the identical shape afterwards because it still takes the single-block path. A 600-byte text fails today. Afterwards it is cut into 245, 245 and 110 bytes, producing 768 bytes of ciphertext, and decrypting those 768 bytes gives the original 600 back. A 300-byte input to `decrypt` is rejected today by the cipher and afterwards by the new check, because 300 is not a multiple of 256.

Multi-byte characters can fall across a chunk boundary, which is harmless. The splitting works on bytes, and decrypt joins the bytes back together before anyone decodes them. There is one ambiguity to accept: a ciphertext that is exactly one block long is always treated as a single block. That is correct, because encrypt only produces longer output when the text needs more than one chunk.

Beyond the two method bodies, I need the imports for `ByteArrayOutputStream`, `RSAKey` and `IllegalBlockSizeException`, the small private helper for the key length, and a sentence in the class header comment saying that long inputs are split into key-sized blocks. No public signature changes, the key alias and transformation stay the same, and nothing stored under the old format stops working.

A test should check several things. A round trip succeeds for texts of 0, 245, 246 and several hundred bytes. Ciphertext length is the block count times the key length. A short text still yields exactly one key-length block. Multi-byte UTF-8 text split across a chunk boundary comes back intact. A ciphertext whose length is not a multiple of the key length is rejected with `IllegalBlockSizeException`.

@@ -1,17 +1,21 @@
 /*
  * Encrypts strings and decrypts bytes with an RSA key pair stored in the Android key store under
  * the alias crypto. Both public methods first load and cache the keys, then build a PKCS#1-padded
- * cipher once per direction and reuse it on later calls.
+ * cipher once per direction and reuse it on later calls. Inputs longer than one RSA block are split
+ * into key-sized blocks, which are processed one at a time and joined in order.
  */
 package com.chartboost.heliumsdk.impl;
 
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaKeyCipher extends Base64Decoder2 {
 
@@ -49,6 +53,11 @@
 
     }
 
+    // The length in bytes of the key modulus, which is also the size of every ciphertext block.
+    private int keyLength() {
+        return (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
     public byte[] decrypt(byte[] bytes) throws Exception {
         loadKeys();
 
@@ -58,7 +67,20 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             decryptCipher = cipher;
         }
-        return decryptCipher.doFinal(bytes);
+        int blockLength = keyLength();
+        if (bytes.length <= blockLength) {
+            return decryptCipher.doFinal(bytes);
+        }
+
+        // Longer input comes from encrypt splitting its text, so it must hold whole blocks.
+        if (bytes.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("Input length " + bytes.length + " is not a multiple of " + blockLength);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < bytes.length; offset += blockLength) {
+            out.write(decryptCipher.doFinal(bytes, offset, blockLength));
+        }
+        return out.toByteArray();
     }
 
     public byte[] encrypt(String txt) throws Exception {
@@ -73,9 +95,18 @@
             encryptCipher = cipher;
         }
 
-        // PKCS#1 v1.5 padding limits input to the key's byte length minus 11, so a 2048-bit key
-        // accepts at most 245 bytes.
-        return encryptCipher.doFinal(bytes);
+        // PKCS#1 v1.5 padding limits each block to the key's byte length minus 11, so a 2048-bit key
+        // accepts at most 245 bytes per block. Text that fits is encrypted as a single block, as
+        // before; longer text is split and every chunk becomes one key-sized block.
+        int chunkLength = keyLength() - 11;
+        if (bytes.length <= chunkLength) {
+            return encryptCipher.doFinal(bytes);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < bytes.length; offset += chunkLength) {
+            out.write(encryptCipher.doFinal(bytes, offset, Math.min(chunkLength, bytes.length - offset)));
+        }
+        return out.toByteArray();
     }
 
 }
